When both a phone and an e-mail can receive the recovery code, the user has to pick one without the screen being able to show either address. Let screens observe the addresses found for the current account, by recipient type. An earlier account's addresses must not survive a new successful lookup.

`loadRecoveryWays` gets the phone and the e-mail from the repository. When both are non-empty, it stores them in `recipientLabelPhone` and `recipientLabelEmail` and sends `Label.NeedOpenChangeType`. Both fields are private, so a screen that offers the choice has no way to read the addresses from this class. When both are found, an address only becomes observable when `updateType` copies it into `_currentRecipientLabel`, and `updateType` launches `sendCode()` in the same call. By then the user has already chosen. `ChangeRecoveryTypeFragment` calls `updateType` with `PHONE` or `EMAIL`, so it is the natural reader of this data.

I replace the two fields with one `StateFlow` that maps `RecipientType` to address. Adding the addresses to `Label.NeedOpenChangeType` would also work, but that type is declared elsewhere, and a label is read only once, so a recreated screen would probably lose them. Keeping the fields next to a new flow would leave two copies of the same data to keep in step. With one map, `updateType` reads the same value that the screen shows, and its rule that every type except `PHONE` takes the e-mail stays as it is.

The map is filled after every successful lookup, not only when both addresses exist. The present fields are written only in the branch for both, so a later account with a phone alone leaves the earlier pair in place. That would be wrong for a value that screens display. If the request throws, the assignment is not reached and the previous map remains, just as the fields do today. Empty strings are skipped, so a key in the map always means a usable address.

Take a lookup that returns phone "+7 900" and e-mail "a@b". Today both fields are set but hidden; with the change, `recipientLabels` holds both entries before `NeedOpenChangeType` is sent. If the next lookup returns only phone "+7 911", the fields today still hold "+7 900" and "a@b", so `updateType(RecipientType.EMAIL)` would publish "a@b". With the change the map holds only "+7 911" under `PHONE`, and the same call publishes null. A test should pin down both lookups in that order, and also check that the map is empty when neither address is returned.

@@ -37,8 +37,13 @@
     private val dispatchers: DispatcherProvider
 ) : ViewModel() {
 
-    private var recipientLabelPhone: String? = null
-    private var recipientLabelEmail: String? = null
+    private val _recipientLabels = MutableStateFlow<Map<RecipientType, String>>(emptyMap())
+
+    /**
+     * Адреса, на которые можно получить код, по типу получателя: только непустые, из последнего
+     * успешного запроса способов восстановления.
+     */
+    val recipientLabels: StateFlow<Map<RecipientType, String>> = _recipientLabels.asStateFlow()
 
     private val _currentType = MutableStateFlow<RecipientType?>(null)
     private val _currentRecipientLabel = MutableStateFlow<String?>(null)
@@ -75,8 +80,8 @@
     fun updateType(type: RecipientType) {
         _currentType.value = type
         _currentRecipientLabel.value = when (type) {
-            RecipientType.PHONE -> recipientLabelPhone
-            else -> recipientLabelEmail
+            RecipientType.PHONE -> _recipientLabels.value[RecipientType.PHONE]
+            else -> _recipientLabels.value[RecipientType.EMAIL]
         }
         launchHandled { sendCode() }
     }
@@ -121,9 +126,11 @@
             val ways = withContext(dispatchers.io) { recoveryRepository.getRecoveryWays(source, type) }
             val phone = ways.phone
             val email = ways.email
+            _recipientLabels.value = mutableMapOf<RecipientType, String>().apply {
+                if (!phone.isNullOrEmpty()) put(RecipientType.PHONE, phone)
+                if (!email.isNullOrEmpty()) put(RecipientType.EMAIL, email)
+            }
             if (!phone.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                recipientLabelPhone = phone
-                recipientLabelEmail = email
                 _labels.send(Label.NeedOpenChangeType)
             } else if (!phone.isNullOrEmpty()) {
                 _currentType.value = RecipientType.PHONE
